The section list can't pick up changed settings without being rebuilt. The section count, title font, size and colour are read once when the adapter is built. If sections are added or edited while the list is on screen, the only way to show them is to create a new adapter and set it on the list again. Right-to-left alignment has a related gap: it is applied only when a row is first inflated, so recycled rows keep their old alignment. An adapter that is already attached should be able to re-read all of these settings and redraw with the current values.

Today the constructor copies four things out of Settings into fields: the section count, the title typeface (resolved through DataManager), the text size and the text colour. getCount returns the stored count, and getView applies the stored font values on every bind. The comment above that code says it plainly: the row count is fixed at construction, so sections added afterwards only appear in a new adapter. As far as I know the program, the list activity builds the adapter inline when it sets it on the list, so a screen that wants fresh data has to throw the adapter away.

Alignment works differently but has the same kind of gap. getView reads Settings.getGbsettingsRootTypoIsrtl() only inside the convertView == null branch, and only then sets Gravity.RIGHT on the cell layout. A recycled row skips that branch completely. If the flag changes while rows are being recycled, a right-aligned row can come back under a left-to-right setting, or the reverse. Nothing in the bind path corrects it.

I want an attached adapter to be able to reload. The constructor work moves into a private readSettings method, and the constructor calls that method. A new public reload method calls readSettings and then notifyDataSetChanged, so the ListView asks for the count and the views again. Callers that only construct the adapter see the same values as before, because construction still reads the same four settings in the same order.

I also considered having getCount and getView read Settings directly on every call. The existing code suggests this is not wanted. The typeface lookup goes through DataManager and the values are snapshotted on purpose. Reading live would also let getCount and getView disagree in the middle of a layout pass if settings changed between them. An explicit reload that ends with notifyDataSetChanged keeps the count and the bound rows consistent.

For alignment, the simplest fix would be to set the gravity on every bind, RIGHT or LEFT. That is unsafe. The non-RTL case never sets a gravity today, so the row uses whatever the typo_cell layout declares, and I would have to guess that value to restore it. Reading the current gravity back from a RelativeLayout is also not available on every API level the app probably targets. So the holder will record which alignment the row was inflated under. The RTL flag becomes a field read in readSettings. In getView, a recycled row whose recorded alignment differs from the current one is dropped and inflated fresh, exactly as the first-inflate path does now. Rows that match are reused as before. An extra inflation only happens right after an alignment switch, so this costs very little.

This changes getView's structure a little. It now fetches the tag first when convertView is non-null, and inflates when there is no holder or the holder's mIsRtl does not match isRtl. The old comment saying right alignment is set only at first inflate and that recycled rows keep it becomes false, so I will rewrite it to explain why mismatched rows are re-inflated. The class header comment says the count and font are read once in the constructor, and that also needs correcting. The comment above the constructor about sections only appearing in a new adapter gets replaced by the doc comment on reload.

One behaviour shifts slightly. The RTL flag used to be read at the moment each row was inflated. Now it is a snapshot taken at construction or reload, like the font settings already were. Before, a row inflated late could pick up a newer flag than its neighbours, so the snapshot is more consistent. Font, size and colour are still applied on every bind. The title text and background colour are still read per position from Settings, so reload does not need to touch them. getItem and getItemId stay as they are.

A concrete case: settings report three sections when the adapter is built, then a fourth is added. Under the current lines, getCount keeps returning 3 until a new adapter is set. With the new lines, getCount still returns 3 until reload is called, then returns 4, and notifyDataSetChanged makes the list bind position 3 from Settings.getGbsettingsSectionsTitle(3). Second case: the RTL flag goes from false to true and reload is called. A recycled row created earlier has mIsRtl false, which no longer matches isRtl. It is re-inflated with Gravity.RIGHT and a new holder with mIsRtl true. Today that same recycled row would keep its default gravity indefinitely.

Edge cases: calling reload when nothing has changed just rebinds the visible rows with identical values, which is harmless. If the count shrinks, notifyDataSetChanged makes the list stop asking for the dropped positions, so the per-position Settings getters are never called past the new count. A convertView whose tag is not a holder is not expected, since this adapter always sets one. A null tag would simply take the inflation path.

A test should check three things. First, getCount reflects a changed section count only after reload. Second, a convertView inflated under one alignment is not returned as-is after the alignment flips and reload runs. Third, a convertView inflated under the current alignment is still reused, which preserves the recycling that the holder exists for.

@@ -1,7 +1,7 @@
 /*
  * Lists every configured section as one title row, styled with the root typo font settings. The
- * section count and font are read once in the constructor. Each getView fills a row's title text
- * and background colour from that section's settings by position.
+ * section count, font and alignment are read in the constructor and again on each reload(). Each
+ * getView fills a row's title text and background colour from that section's settings by position.
  */
 package com.obvizo.v2.adapters;
 
@@ -24,22 +24,36 @@
     private Typeface titleTypeface;
     private int titleSize;
     private int titleColor;
+    private boolean isRtl;
 
     /**
      * Keeps the title view in the row's tag so recycled rows skip findViewById.
      */
     private static class TypoViewHolder {
         public TextView mSectionTitle;
+        public boolean mIsRtl;
     }
 
     public TypoCellAdapter() {
-        // The row count is fixed at construction, so sections added afterwards only appear in a
-        // new adapter.
+        readSettings();
+    }
+
+    /**
+     * Re-reads the section count, font and alignment from the settings and redraws the list, so an
+     * adapter already attached to a list picks up sections added or edited since it was built.
+     */
+    public void reload() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         sectionCount = Settings.getGbsettingsSectionsCount();
 
         titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsRootTypoTextfontUrl());
         titleSize = Settings.getGbsettingsRootTypoTextfontSize();
         titleColor = Settings.getGbsettingsRootTypoTextfontColor();
+        isRtl = Settings.getGbsettingsRootTypoIsrtl();
     }
 
     @Override
@@ -60,22 +74,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TypoViewHolder holder;
+        TypoViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (TypoViewHolder) convertView.getTag();
+        }
+
+        // Alignment is set only when a row is inflated, so a recycled row inflated under the other
+        // alignment is dropped and inflated again.
+        if (holder == null || holder.mIsRtl != isRtl) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(ID, null);
 
             holder = new TypoViewHolder();
             holder.mSectionTitle = (TextView) convertView.findViewById(R.id.section_title);
+            holder.mIsRtl = isRtl;
 
-            // Right alignment is set only when a row is first inflated; recycled rows keep it.
-            if (Settings.getGbsettingsRootTypoIsrtl()) {
+            if (isRtl) {
                 ((RelativeLayout)convertView.findViewById(R.id.typo_cell)).setGravity(Gravity.RIGHT);
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (TypoViewHolder) convertView.getTag();
         }
 
         // Text, background and font are set on every bind, because a recycled row may still carry
